Sonidos can turn itself into a database row, but nothing turns a row back into a Sonidos. Every place that queries the sonidos or favoritos tables has to know the column names itself, remember that FRASE holds the description and SONIDO the file name, and convert the vote count to text. This is easy to get subtly wrong, and a NULL vote count crashes the constructor. The class should be able to rebuild one entry from the current query row, and a whole list from a query, using the same column mapping it writes with.

Today the class has one direction of database mapping. toContentValues puts id under _ID, personaje under PERSONAJE, imagen under IMAGEN, descripcion under FRASE, archivo under SONIDO, favoritos under FAVORITO, nuevo under NUEVO, and the Integer votos under VOTOS. The inserts into both "sonidos" and "favoritos" go through that method, so the write side of the mapping lives in one place.

The read side lives nowhere in this class. The helper that builds a List<Sonidos> probably walks a Cursor and calls the eight-argument constructor by hand. That means the renamed pairs, FRASE to descripcion and SONIDO to archivo, have to be repeated at every query site. It also means the constructor's argument order has to be matched there, and that order is already awkward: personaje is second even though the assignments put it later. A swapped pair of string arguments compiles fine and only shows up as a wrong label on screen.

The vote count makes this worse. The constructor does Integer.parseInt on its last argument, and its comment says a null or non-numeric value throws NumberFormatException. If a row ever holds NULL in VOTOS, a hand-written getString on that column returns null and the whole list load fails. Calling getInt on NULL is not something I want to rely on either, so the read path needs a deliberate rule for it.

I want the inverse of toContentValues to sit right next to it, so that anyone changing a column changes both directions in the same class. I am adding a static fromCursor(Cursor) that reads the row the cursor currently points at. I am also adding fromCursorList(Cursor), which walks the cursor from its first row and collects every entry in cursor order. Two small private helpers do the column lookups.

I considered a second constructor that takes a Cursor. It would not clash with the existing String constructor, but it would put cursor handling inside object construction and make the two constructors read very differently. A named static factory says what it does, and it can simply delegate to the existing constructor. That keeps the one parsing rule for votos, and the field assignments stay in one spot. The existing constructor, getters, setters and toContentValues keep their behaviour, so callers such as the adapter, which reads getVotos as text, and the fragment that increments votes through setVotos see no difference.

Column lookups use getColumnIndexOrThrow rather than getColumnIndex. With a query that forgets a column, getColumnIndex returns -1 and the later getString fails with a less helpful error, or worse, quietly reads nothing useful. With getColumnIndexOrThrow it fails with IllegalArgumentException naming the column. I document that in the factory's comment. All text fields are read with getString, and that includes _ID. If _ID is an integer primary key, getString still yields its decimal text, so an inserted id "67" comes back as "67", matching what the id field held before insertion.

For VOTOS I check isNull on the column first. A NULL becomes "0", and anything else is read with getInt and turned into text with String.valueOf before going through the constructor. Passing it as text looks roundabout, but it reuses the constructor unchanged and keeps votos parsed in exactly one way. Mapping NULL to zero matches how every seeded entry starts, with "0" as its last argument, so it is the natural meaning of "no votes recorded". The constructor's comment gets a sentence saying that rows read through fromCursor never hit the null case for this reason.

fromCursorList uses moveToFirst and then a do/while over moveToNext. An empty cursor makes moveToFirst return false, so the result is an empty list, never null. The method never closes the cursor, because the caller opened it and may still want its count or may close it in a finally block. After the loop the cursor sits past its last row. fromCursor itself never moves the cursor, so a caller that already positioned it, for example with moveToPosition, gets exactly that row. Both of these go into the comments, since ownership of the cursor is the first thing a caller will wonder about.

Some concrete cases. Take the seeded row with _ID 67, PERSONAJE "bart", IMAGEN "bart", FRASE "Ahora podemos ser malos", SONIDO "bart_ahora_podemos_ser_malos", FAVORITO "false", NUEVO "false" and VOTOS 0. Today there is no method here that accepts that row at all. With fromCursor it yields an object whose getDescripcion is "Ahora podemos ser malos", getArchivo is "bart_ahora_podemos_ser_malos", getFavoritos is "false" and getVotos is "0". Passing that object back to toContentValues gives the same column values. If the same row instead had NULL in VOTOS, a hand-written reader passing getString's null to the constructor throws NumberFormatException today, while fromCursor gives getVotos "0". A row with VOTOS 12 gives "12".

Other things that need to change: the import of android.database.Cursor, plus java.util.List and java.util.ArrayList for the list method. The header comment at the top of the class should mention that rows are read back as well as written. The toContentValues comment gets a line saying fromCursor reverses its mapping, so the pairing is visible from both sides. Existing query code elsewhere probably still builds objects by hand. Switching it over is a later, separate step, and nothing there breaks in the meantime.

A test should pin down the round trip. Build a Sonidos, insert it through toContentValues, query it back, and check that fromCursor returns the same id, personaje, imagen, descripcion, archivo, favoritos, nuevo and votos. It should also insert a row with VOTOS explicitly NULL and expect getVotos to be "0". A query that omits a column should throw IllegalArgumentException. fromCursorList should return an empty list for an empty cursor and the rows in query order for a non-empty one. Finally, the cursor should still be open after fromCursorList returns.

@@ -1,10 +1,15 @@
 /*
  * Holds one sound entry's fields, all text except votos, which is stored as an Integer.
- * toContentValues maps those fields onto the SonidosContract column names for a database row.
+ * toContentValues maps those fields onto the SonidosContract column names for a database row,
+ * and fromCursor / fromCursorList read such rows back using the same column names.
  */
 package ar.com.dalnodex.j32.botonerasimpsons.Clases;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.com.dalnodex.j32.botonerasimpsons.Clases.SonidosContract.sonidosEntry;
 
@@ -15,7 +20,8 @@
     /**
      * Parameter order differs from the assignment order; personaje is the second argument.
      * Integer.parseInt throws NumberFormatException if votos is null or not a base-10 integer,
-     * such as "12a".
+     * such as "12a". Entries read through fromCursor never pass null here: a NULL VOTOS column
+     * is read as "0".
      */
     public Sonidos(String id, String personaje, String imagen, String descripcion, String archivo, String favoritos, String nuevo, String votos) {
         this.id=id;
@@ -26,6 +32,38 @@
         this.favoritos=favoritos;
         this.nuevo=nuevo;
         this.votos=Integer.parseInt(votos);
+    }
+
+    /**
+     * Builds a Sonidos from the row the cursor currently points at, reading the same columns
+     * that toContentValues writes: FRASE goes back to descripcion and SONIDO to archivo.
+     * The cursor is neither moved nor closed. A missing column throws IllegalArgumentException,
+     * and a NULL VOTOS value is read as 0 votes.
+     */
+    public static Sonidos fromCursor(Cursor cursor) {
+        return new Sonidos(
+                leerTexto(cursor, sonidosEntry._ID),
+                leerTexto(cursor, sonidosEntry.PERSONAJE),
+                leerTexto(cursor, sonidosEntry.IMAGEN),
+                leerTexto(cursor, sonidosEntry.FRASE),
+                leerTexto(cursor, sonidosEntry.SONIDO),
+                leerTexto(cursor, sonidosEntry.FAVORITO),
+                leerTexto(cursor, sonidosEntry.NUEVO),
+                leerVotos(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first one, into a list in cursor order.
+     * An empty cursor gives an empty list. The cursor is left past its last row and is not closed.
+     */
+    public static List<Sonidos> fromCursorList(Cursor cursor) {
+        List<Sonidos> lista = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                lista.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return lista;
     }
 
 
@@ -99,7 +137,8 @@
 
     /**
      * Each column except VOTOS is filled from a String field. VOTOS is put as an Integer. The
-     * descripcion field goes to the FRASE column, and archivo goes to SONIDO.
+     * descripcion field goes to the FRASE column, and archivo goes to SONIDO. fromCursor
+     * reverses this mapping.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -114,4 +153,16 @@
         return values;
 
     }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columna));
+    }
+
+    private static String leerVotos(Cursor cursor) {
+        int indice = cursor.getColumnIndexOrThrow(sonidosEntry.VOTOS);
+        if (cursor.isNull(indice)) {
+            return "0";
+        }
+        return String.valueOf(cursor.getInt(indice));
+    }
 }
